Waiting for the identity directory can take about twice the intended startup budget, because the in-process wait and the cross-process wait are each allowed 250 ms. One budget should cover the whole wait, with failure messages unchanged. Code already holding the directory should also be able to ask for it again and proceed, instead of timing out against itself. First-time creation of the privacy state must be safe without the caller holding the lock, so concurrent first calls agree on one generation; it may therefore wait, time out, or create the directory. Reading an existing state must not wait.

The wait in withIdentityLock is split in two and each half carries its own limit. LOCK.tryLock gets 250 ms, and only after it succeeds does the code compute a fresh deadline of another 250 ms for the file lock. Both failure messages speak of "the startup budget", yet the comment on the first wait admits a worst case of about 500 ms plus sleep slack. I know that the crash-report start and the event client both resolve the identity, so this delay probably lands where it hurts most.

Take a caller that waits 200 ms for another thread and then finds the file lock held by a second process that does not let go. Under the present lines the file deadline starts at 200 ms, so the caller gives up at roughly 450 ms. With one deadline read at the start of the call, the file lock gets the 50 ms that are left, and the same caller gives up at roughly 250 ms.

The second weakness is re-entry. LOCK is a ReentrantLock, so a block that calls withIdentityLock again on the same thread gets past the first wait at once. It then opens identity.lock a second time and asks for a lock this process already owns, so tryLock throws OverlappingFileLockException. The loop swallows that and sleeps 5 ms at a time until the deadline. A nested call therefore cannot succeed: it burns 250 ms and fails with "Device identity lock wait exceeded the startup budget", although the thread owns everything it asks for.

There is a quieter hazard in that nested attempt. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. When the inner RandomAccessFile closes, the outer block may go on running without cross-process protection. So the right cure is never to open the lock file twice for one hold, rather than to catch the overlap and carry on.

Re-entry matters because of loadPrivacyState. It checks whether privacy_state exists, and if not it generates a UUID, writes it and returns the new state. That is check-then-act, and nothing in the method takes the lock, so it is correct only if every caller remembers to. Suppose two threads call it unguarded on first run. Both see no file, one writes "1:" plus G1, the other replaces it with "1:" plus G2, and the first caller walks away with G1 while the disk says G2.

I want the method to guard its own creation step. I know that a caller which loads the state also writes device_id to the same directory, so it probably runs inside withIdentityLock already. If loadPrivacyState simply took the lock today, that caller would hit the self-timeout on first run. The pieces therefore belong together: safe creation needs re-entry, and a lock taken in more places needs an honest bound on its wait.

For re-entry I considered asking LOCK whether the current thread holds it, since ReentrantLock can report a hold count. That is not good enough, because LOCK is public and could be held by code that never took the file lock; skipping the file lock then would drop the cross-process guarantee. It also says nothing about which directory is held. I keep a small set of directories whose file lock is currently owned, HELD_DIRECTORIES. A nested call for a directory in the set runs its block directly, and a nested call for a different one still acquires that one's file lock.

The set can be a plain HashSet. It is read and changed only between acquiring and releasing LOCK, so there is no concurrent access, and any entry found there must have been put in by an outer call on the same thread. The entry goes in once the file lock is in hand and comes out in a finally before that lock is released, so a block that throws leaves nothing stale behind. The key is the canonical path, so two spellings of one directory count as the same hold.

The polling moves into acquireFileLock, which takes the deadline as a parameter. It tries first and checks the time afterwards, so a caller who reaches it with almost nothing left still gets one attempt; a free file lock should not be refused because the local lock was slow. Each sleep is the smaller of 5 ms and the time remaining, which trims the overshoot. The retry on OverlappingFileLockException stays, since something in the process may lock the file without going through LOCK.

On the reading side I do not want every load to pay for a lock. The state file is replaced by rename, so a reader sees either the old content or the new, never a torn one. loadPrivacyState therefore reads an existing file straight away and locks only when the file is missing. Inside the lock createPrivacyState checks again, because another caller may have finished in between. In the two-thread example the second thread now finds "1:" plus G1 on that second look, and both return G1.

I leave writeAtomically without a lock of its own and say so above it. A single write is already whole, and what needs guarding is a decision based on an earlier read, which only the caller can enclose. Locking there would also make every write in any directory create identity.lock, a side effect that nothing in its name suggests.

Some effects are visible to callers. Creating the privacy state can now fail with the lock timeout messages or the directory-unavailable message. It also creates a missing directory, where today the write probably just fails, and it leaves identity.lock beside the state. A caller who used to succeed after, say, 400 ms of combined waiting now gets the timeout. That is the point of having one budget, and both timeout texts keep their wording so the failing half can still be told apart. The stored format and the default of granted consent do not move.

withIdentityLock keeps its signature, hands the block the same directory object it was given, and still releases the file lock, then the file, then LOCK. Declaring the RandomAccessFile and the FileLock as two resources of one try gives that order, because resources close in reverse.

Tests should pin four things. A nested withIdentityLock on one directory returns the inner block's result promptly, including when the inner path is spelled differently, and the file lock is still held afterwards. With LOCK held for part of the budget and the file lock held throughout, the total wait stays near 250 ms rather than adding up. A block that throws leaves the directory lockable and the next call takes a real file lock again. Many threads calling loadPrivacyState on an empty directory all return the generation that ends up in the file.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device identity snapshot, keeps the privacy state file, and guards the identity
  * directory. resolveIdentity runs a resolver and turns any failure into a logged null.
- * loadPrivacyState reads or creates a "flag:uuid" file through writeAtomically. withIdentityLock
- * holds an in-process lock and a cross-process file lock around a block.
+ * loadPrivacyState reads a "flag:uuid" file, or creates it under the identity lock through
+ * writeAtomically. withIdentityLock holds an in-process lock and a cross-process file lock around
+ * a block, waits for both within one budget, and may be nested.
  */
 package app.binder;
 
@@ -19,7 +20,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +44,15 @@
      * OverlappingFileLockException instead of waiting.
      */
     public static final ReentrantLock LOCK = new ReentrantLock();
+    /** The whole time one withIdentityLock call may wait, local lock and file lock together. */
+    private static final long LOCK_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    /** Longest pause between two attempts at the file lock. */
+    private static final long LOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5L);
+    /**
+     * Canonical directories whose file lock is held right now. Only touched while LOCK is held, so
+     * every entry a thread finds here was put in by an outer call of its own.
+     */
+    private static final Set<File> HELD_DIRECTORIES = new HashSet<>();
 
     /** resolveIdentity under its defaults-taking name, as the crash-report start calls it. */
     public static IdentitySnapshot resolveIdentity$default(DeviceIdentity instance, Context context,
@@ -76,15 +88,33 @@
      * With no file, consent defaults to granted under a fresh random generation, which is saved as
      * "1:" plus the UUID. Example: a file holding "0:" and a canonical UUID gives granted false
      * with that UUID.
+     *
+     * An existing file is read without waiting. Creation takes the identity lock, whether or not
+     * the caller already holds it, so concurrent first calls agree on one generation.
      */
     public static ConsentState loadPrivacyState(File directory) {
         File file = new File(directory, "privacy_state");
-        if (!file.exists()) {
-            String generation = UUID.randomUUID().toString();
-            ConsentState state = new ConsentState(true, generation);
-            writeAtomically(directory, "privacy_state", "1:".concat(generation));
-            return state;
-        }
+        // Writers replace the file by rename, so a read without the lock never sees half a state.
+        if (file.exists()) {
+            return readPrivacyState(file);
+        }
+        return (ConsentState) withIdentityLock(directory, held -> createPrivacyState(directory, file));
+    }
+
+    /** Saves and returns the first privacy state; the caller holds the identity lock. */
+    private static ConsentState createPrivacyState(File directory, File file) {
+        // Another thread or process may have created the file while this one waited for the lock.
+        if (file.exists()) {
+            return readPrivacyState(file);
+        }
+        String generation = UUID.randomUUID().toString();
+        ConsentState state = new ConsentState(true, generation);
+        writeAtomically(directory, "privacy_state", "1:".concat(generation));
+        return state;
+    }
+
+    /** Parses a stored privacy state and rejects anything but the exact form that is written. */
+    private static ConsentState readPrivacyState(File file) {
         List parts = StringsKt.split(FilesKt.readText(file, Charsets.UTF_8), new char[]{':'}, false, 0);
         // readText keeps any trailing newline, so such a file fails here. Malformed UUID text
         // throws IllegalArgumentException from fromString. Parseable but non-canonical text, such
@@ -96,6 +126,12 @@
         return new ConsentState("1".equals(parts.get(0)), (String) parts.get(1));
     }
 
+    /**
+     * Replaces the named file in one step, so readers see the old content or the new, never a mix.
+     *
+     * This takes no lock. A caller whose content depends on what it read before must enclose both
+     * the read and the write in withIdentityLock.
+     */
     public static void writeAtomically(File directory, String name, String content) {
         try {
             File destination = new File(directory, name);
@@ -145,12 +181,15 @@
 
     /**
      * Runs the block while holding both the in-process lock and the file lock in the directory.
+     *
+     * One budget, counted from the call, covers both waits. A block may call this again for a
+     * directory its thread already holds; the inner block then runs under the outer hold.
      */
     public static Object withIdentityLock(File directory, Function1 block) {
+        // Read before the first wait, so the file lock gets only what the local lock leaves over.
+        long deadline = System.nanoTime() + LOCK_BUDGET_NANOS;
         try {
-            // Each wait gets its own 250 ms budget, so the worst case before the block runs is
-            // about 500 ms plus sleep slack.
-            if (!LOCK.tryLock(250L, TimeUnit.MILLISECONDS)) {
+            if (!LOCK.tryLock(LOCK_BUDGET_NANOS, TimeUnit.NANOSECONDS)) {
                 throw new IllegalStateException("Device identity local lock wait exceeded the startup budget");
             }
             try {
@@ -159,32 +198,25 @@
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IllegalStateException("Device identity directory unavailable");
                 }
+                // Canonical, so two spellings of one directory count as the same hold.
+                File heldDirectory = directory.getCanonicalFile();
+                // Opening the lock file again would overlap with our own lock, and closing that
+                // second channel may release the outer lock on some systems.
+                if (HELD_DIRECTORIES.contains(heldDirectory)) {
+                    return block.invoke(directory);
+                }
                 File lockFile = new File(directory, "identity.lock");
                 // Mode "rw" creates the lock file if it is absent. Only its lock is used, never
                 // its contents.
-                try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw")) {
-                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(250L);
-                    while (true) {
-                        FileLock lock = null;
-                        try {
-                            lock = file.getChannel().tryLock();
-                        } catch (OverlappingFileLockException ignored) {
-                            // held by this process; retry until the deadline
-                        }
-                        // A null lock means another process holds it. The loop polls every 5 ms
-                        // until the deadline passes.
-                        if (lock == null) {
-                            if (System.nanoTime() >= deadline) {
-                                throw new IllegalStateException("Device identity lock wait exceeded the startup budget");
-                            }
-                            Thread.sleep(5L);
-                            continue;
-                        }
-                        // The file lock is released before the RandomAccessFile closes, and the
-                        // finally below releases the in-process lock after both.
-                        try (FileLock held = lock) {
-                            return block.invoke(directory);
-                        }
+                // The file lock is released before the RandomAccessFile closes, and the finally
+                // below releases the in-process lock after both.
+                try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+                        FileLock held = acquireFileLock(file, deadline)) {
+                    HELD_DIRECTORIES.add(heldDirectory);
+                    try {
+                        return block.invoke(directory);
+                    } finally {
+                        HELD_DIRECTORIES.remove(heldDirectory);
                     }
                 }
             } finally {
@@ -197,6 +229,30 @@
         }
     }
 
+    /**
+     * Polls for the file lock until the deadline, a System.nanoTime value. It tries at least once,
+     * so a free lock is taken even when the local wait used up the budget.
+     */
+    private static FileLock acquireFileLock(RandomAccessFile file, long deadline)
+            throws IOException, InterruptedException {
+        while (true) {
+            try {
+                FileLock lock = file.getChannel().tryLock();
+                // A null lock means another process holds it.
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException ignored) {
+                // held in this process by code outside LOCK; retry until the deadline
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                throw new IllegalStateException("Device identity lock wait exceeded the startup budget");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(LOCK_POLL_NANOS, remaining));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
